Repository documents its url as protocol://hostname/path and declares "default" as the schema default for layout, but callers benefit from neither. They get the url only as one raw string, and a layout that nobody has set reads as null. Anyone who wants to connect to a repository therefore has to split the url and fill in the layout alone. We want to read the protocol, hostname, port and path from a Repository directly, and to ask which layout applies. The existing getters, the XML form and the stored values must stay as they are.

The class comment says that Repository holds the information needed for establishing connections with a remote repository. Someone who tries to establish one finds two pieces that are described but not delivered. The url is documented as having the form protocol://hostname/path, yet the only way to read it is getUrl, which hands back the whole string. The layout has a declared default of "default", yet getLayout returns the bare field, which its own comment says starts as null until a document or setLayout supplies a value.

The cause is that both facts live only in prose and in an annotation argument. The @XmlElement default tells the XML binding something, but it does nothing for Java code that holds a Repository without a layout. The url form is a sentence in a comment. Every consumer that picks a transport by protocol or a directory scheme by layout has to restate the rule, and two consumers can easily restate it differently.

This matters in ordinary use, because Model keeps arrays of Repository for both its repositories and its plugin repositories, and ObjectFactory.createRepository hands out a fresh instance with nothing set. Code that walks those arrays probably meets entries without a layout all the time, since leaving it out is what a default is for.

The tempting shortcut for the layout is to initialise the field to "default", or to let getLayout substitute it. I reject both. A null from getLayout tells a caller that nothing was declared, and losing that would alter what existing callers get and would probably make a written document contain a layout element that its author never put there. So getLayout keeps returning the field untouched, and a separate getEffectiveLayout answers the other question: which layout applies. Its name makes the difference plain at the call site.

The value "default" then appears in two roles, as the annotation argument and as the fallback. I want one source for it, so it becomes a public constant, DEFAULT_LAYOUT, which the annotation also uses. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the binding sees exactly the same value as before. Making it public also lets callers compare against it without typing the literal again.

I treat an empty layout like a missing one. An empty string names no layout, and the schema idea of a default is that it stands in for an element without content. With layout null, getLayout gives null and getEffectiveLayout gives "default". With "legacy", both give "legacy". I do not check the value against a list of known layouts, because nothing here says what the permitted set is and a model class should not turn away a name it does not recognise.

For the url, java.net.URI is the obvious candidate, but it is too strict for this data. A POM may carry property placeholders such as ${repo.url}, and the braces alone make the URI constructor throw. It also reports a null host for some names it considers malformed, such as ones with an underscore. A getter on a plain model object should not throw because a project has not been interpolated yet, so I split the string on the documented form instead, which takes only a few index lookups.

The split works like this. Everything before the first "://" is the protocol. What follows, up to the next slash, is the authority, and the remainder from that slash on is the path. For the literal input protocol://hostname/path, today getUrl is all there is and returns the full string. With the new accessors the protocol is "protocol", the hostname is "hostname", the port is -1 and the path is "/path".

The authority can hold more than a hostname, so the hostname accessor has to be careful. For scp://user@hostname:2222/path the authority is user@hostname:2222. The hostname must come out as "hostname", without the user name in front or the port behind, and the port as 2222. Dropping the port silently would give a caller a wrong connection target, which is why a port accessor belongs here even though the documented form does not mention one. A colon counts as the port separator only if it comes after any @ and any closing bracket, so a bracketed IPv6 address is not cut in half.

I need a clear rule for absent parts. Null means that the url cannot be split at all: it is unset, it has no "://", or it has nothing in front of that separator. An empty string means that the url has the form but that part is empty. For file:///tmp/repository the protocol is "file", the hostname is "" and the path is "/tmp/repository". For http://hostname the path is "". For ${repo.url} all three are null. The port is an int, so it uses -1 for every case without a usable number, including an unresolved placeholder in the port position.

Some inputs stay imperfect, and I accept that. A url such as file://C:/repo really does put C: where the hostname goes, so "C" is reported as the hostname; the correct spelling with three slashes gives an empty hostname and /C:/repo. A compound prefix such as dav:http://hostname/path yields "dav:http" as the protocol, because the split does not interpret it. Surrounding whitespace is not trimmed either, so the parts always agree with what getUrl returns.

The XML form is not affected by the additional getters. The class is annotated with XmlAccessType.FIELD, so binding works from fields and a read-only getter adds no element. The constants are static and are not bound. The accessors compute their answer on each call and store nothing, so a later setUrl or setLayout shows up at once and there is no further state to copy or compare. The serialVersionUID is fixed at 1L, so additional methods do not disturb serialized instances. What does change is that code which discovers bean properties by reflection will find five more readable ones.

The comments need to follow. The remark on the layout field remains true but should point to the accessor that applies the default, and getLayout deserves a comment saying that null means undeclared, since the two layout getters now sit side by side. The comment on getUrl should say where its parts can be read, and the class comment can mention both conveniences.

A test should pin the plain documented form, the version with user and port, a bracketed address with a port, the file url with an empty hostname, a url without a path, and a null url next to a placeholder. For the layout it should cover null, empty and "legacy", and assert in the null case that getLayout still returns null. Marshalling a Repository with only a url set and checking that no protocol, hostname, port, path or layout element appears would guard the point most likely to be broken by a later change to the access type.

@@ -26,6 +26,10 @@
  * 
  *          <p>
  *          Repository contains the information needed for establishing connections with remote repository.
+ * 
+ *          <p>
+ *          Besides the values as they stand in the document, it offers the parts of the url and the layout that
+ *          applies when none is declared. These are derived on each call and are not part of the XML form.
  */
 @SuppressWarnings({ "all" })
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +38,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * String
+     * 
+     *          <p>
+     *          The layout that applies to a repository which does not declare one.
+     */
+    public static final String DEFAULT_LAYOUT = "default";
+    // Stands between the protocol and the hostname in protocol://hostname/path.
+    private static final String PROTOCOL_SEPARATOR = "://";
+    /**
      * RepositoryPolicy
      * 
      *          <p>
@@ -70,8 +83,8 @@
      */
     protected String url;
     // The schema default "default" is recorded here, but the field itself starts as null until a
-    // document or setLayout supplies a value.
-    @XmlElement(defaultValue = "default")
+    // document or setLayout supplies a value. getEffectiveLayout applies the default for callers.
+    @XmlElement(defaultValue = DEFAULT_LAYOUT)
     protected String layout;
 
     public Repository() {
@@ -185,6 +198,10 @@
      * 
      *          <p>
      *          The url of the repository, in the form protocol://hostname/path
+     * 
+     *          <p>
+     *          This is the value exactly as it was set. Its parts are available from getProtocol, getHostname,
+     *          getPort and getPath.
      */
     public String getUrl() {
         return url;
@@ -201,12 +218,98 @@
         this.url = value;
     }
 
+    /**
+     * String
+     * 
+     *          <p>
+     *          The protocol of the url, e.g. "http" or "file". Null when the url is unset or does not have the form
+     *          protocol://hostname/path.
+     */
+    public String getProtocol() {
+        String theUrl = this.getUrl();
+        int protocolEnd = indexOfProtocolEnd(theUrl);
+        return ((protocolEnd < 0) ? null : theUrl.substring(0, protocolEnd));
+    }
+
+    /**
+     * String
+     * 
+     *          <p>
+     *          The hostname of the url, without user information and port. Empty when the url names no host, as in
+     *          file:///path, and null when the url is unset or does not have the form protocol://hostname/path.
+     */
+    public String getHostname() {
+        String authority = authorityOf(this.getUrl());
+        if (authority == null) {
+            return null;
+        }
+        int hostStart = (authority.lastIndexOf('@') + 1);
+        int portSeparator = indexOfPortSeparator(authority);
+        return ((portSeparator < 0) ? authority.substring(hostStart) : authority.substring(hostStart, portSeparator));
+    }
+
+    /**
+     * int
+     * 
+     *          <p>
+     *          The port given in the url, or -1 when there is none or it is not a number.
+     */
+    public int getPort() {
+        String authority = authorityOf(this.getUrl());
+        int portSeparator = ((authority == null) ? -1 : indexOfPortSeparator(authority));
+        if (portSeparator < 0) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(authority.substring(portSeparator + 1)));
+        } catch (NumberFormatException e) {
+            // Nothing after the colon, or a placeholder that has not been resolved.
+            return -1;
+        }
+    }
+
+    /**
+     * String
+     * 
+     *          <p>
+     *          The path of the url, starting with its slash. Empty when nothing follows the hostname, and null when
+     *          the url is unset or does not have the form protocol://hostname/path.
+     */
+    public String getPath() {
+        String theUrl = this.getUrl();
+        String authority = authorityOf(theUrl);
+        if (authority == null) {
+            return null;
+        }
+        int authorityStart = (indexOfProtocolEnd(theUrl) + PROTOCOL_SEPARATOR.length());
+        return theUrl.substring(authorityStart + authority.length());
+    }
+
+    /**
+     * String
+     * 
+     *          <p>
+     *          The layout as declared, or null when none was declared. See getEffectiveLayout for the layout that
+     *          applies.
+     */
     public String getLayout() {
         return layout;
     }
 
     public void setLayout(String value) {
         this.layout = value;
+    }
+
+    /**
+     * String
+     * 
+     *          <p>
+     *          The layout that applies to this repository: the declared one, or DEFAULT_LAYOUT when the declared
+     *          layout is null or empty.
+     */
+    public String getEffectiveLayout() {
+        String theLayout = this.getLayout();
+        return (((theLayout == null) || (theLayout.length() == 0)) ? DEFAULT_LAYOUT : theLayout);
     }
 
     // Returns the covariant type and goes through the copy constructor rather than Object.clone,
@@ -340,4 +443,30 @@
         return new Repository();
     }
 
+    // Index of the separator that ends the protocol, or -1 when the url is null, has no separator
+    // or has nothing in front of it.
+    private static int indexOfProtocolEnd(String url) {
+        int separator = ((url == null) ? -1 : url.indexOf(PROTOCOL_SEPARATOR));
+        return ((separator > 0) ? separator : -1);
+    }
+
+    // The text between the protocol separator and the next slash: the hostname with any user
+    // information and port. Null when the url has no protocol.
+    private static String authorityOf(String url) {
+        int protocolEnd = indexOfProtocolEnd(url);
+        if (protocolEnd < 0) {
+            return null;
+        }
+        int start = (protocolEnd + PROTOCOL_SEPARATOR.length());
+        int slash = url.indexOf('/', start);
+        return ((slash < 0) ? url.substring(start) : url.substring(start, slash));
+    }
+
+    // Only a colon after the user information and after a bracketed IPv6 address starts a port.
+    private static int indexOfPortSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        int hostMark = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'));
+        return ((colon > hostMark) ? colon : -1);
+    }
+
 }
